After a successful Save on the site properties page, the page reads the site back from the server. If that read fails, because nothing comes back or the server answers with an error status, the page throws away its stored site data and disables itself. This happens even though the save itself went through. The user sees "Save success!" next to a dead page and has to leave the site and come back before editing again.

A failed re-read after a save should leave the page usable. It should keep showing the saved values, and a further save should still carry the timestamp from the save reply. First loads of a site should behave as they do today.

Today the Save branch of actionPerformed sends the request through setSiteProperty, clears the change flags, disables Save and Revert, and then calls init(server, site) to re-read the site. Its own comment says the result is not checked. init assigns the result of getSiteProperties straight to protoData. When that result is null, init calls enablePage(false) and returns false. getSiteProperties returns null both when dispatch gives nothing and when the status code is non-zero.

After a save, that is the wrong outcome. setSiteProperty has just merged the request into protoData's data and stored the timestamp from the reply. Its closing comment even says this keeps protoData current so a later save sends the server's latest timestamp. The re-read then overwrites protoData with null and disables the page, so that careful bookkeeping is thrown away. The sections were never cleared on this path, because clear() runs only after a successful fetch. So they still show exactly what was saved, yet nothing on the page can be used.

For a first load through init, disabling on failure is right. No data means nothing to edit, and init's documented contract says so. I keep that untouched. Only the post-save path needs different handling, so I give it its own small routine instead of adding a mode to init. This also leaves init's signature and return value alone for the configurations page, which constructs this panel and drives it.

To avoid copying the section-loading code, I split init where the fetch ends. Everything from resumeMonitor onward becomes a private loadSections that works on the current protoData. That includes clear(), the five initValues calls, enablePage(true), and the InvalidDataException handling with its message and suspendMonitor. init keeps its fetch and null check and returns loadSections(). The put of "server_name" now reads the server field rather than the parameter. init assigns that field first, so the value is the same.

The new reloadAfterSave fetches into a local. When the local is null it returns without touching anything. getSiteProperties has already shown the status message if the server replied with an error. When the data is there, it becomes protoData and loadSections runs, exactly as init would. A reply that a section rejects still disables the page, as it does today. Fresh data that cannot be shown is a different situation from no data at all.

I considered making init itself keep protoData on failure. That would leave one site's timestamp and filename behind when the page is switched to another site, which is worse than the present behaviour. Keeping the difference on the save path avoids that.

On the failure branch, setMenus does not run again. The existing Commands still have Save and Revert disabled, because the save branch did that just before. The next edit enables them through the sections as usual. The comments in the save branch and at the end of setSiteProperty need updating to describe this.

Take server "s1" and site "/docs". Suppose the save reply carries timestamp T2 and the re-read dispatch returns null. Today protoData becomes null, the page is disabled, and its values cannot be saved again without reopening the site. With the new lines, protoData keeps the merged values and T2, and the page stays enabled with the saved values showing. A later edit and Save sends T2. If the re-read instead answers with status 0, the result is the same as now: sections cleared and reloaded, menus rebuilt.

A test should pin down three things. A failing re-read after a successful save leaves isEnabled() true and the next SetSiteProperties request carries the reply timestamp. A failing fetch in init still disables the page and returns false. A re-read whose data a section rejects still shows the error and disables the page.

@@ -128,6 +128,15 @@
             return false;
         }
 
+        return loadSections();
+    }
+
+    /**
+     * Hands the values in protoData to the five sections, for init and for the re-read after a
+     * save. Returns false, with the page disabled, when a section rejected its values.
+     */
+    private boolean loadSections()
+    {
         dispatcher.resumeMonitor(uiProperties.PROGPROCESSING);
 	try 
 	{
@@ -213,6 +222,23 @@
 	return ret;
     }
 
+    /**
+     * Re-reads the current site after a successful SetSiteProperties. Unlike init, a fetch that
+     * gives nothing back does not drop protoData or disable the page: the save already went
+     * through, the sections still hold the saved values, and protoData carries the timestamp
+     * from the save reply, so further edits can be saved.
+     */
+    private void reloadAfterSave()
+    {
+        AdmProtocolData fresh = getSiteProperties(server, site);
+
+        if (fresh == null)
+            return;
+
+        protoData = fresh;
+        loadSections();
+    }
+
     public boolean checkOnLeave()
     {
         // A disabled page never blocks leaving. With unsaved changes in any of the five sections,
@@ -319,9 +345,9 @@
                     miscSection.setChanged(false);
                     commands.setEnabled(Commands.SAVE, false);
                     commands.setEnabled(Commands.REVERT, false);
-                    // Re-reads the site so the sections show what the server now holds. The result
-                    // is not checked.
-                    init(server, site);
+                    // Re-reads the site so the sections show what the server now holds. A failed
+                    // re-read keeps the saved values and leaves the page enabled.
+                    reloadAfterSave();
                 }
                 catch (InvalidDataException e)
                 {
@@ -415,7 +441,8 @@
             protoData.setTimestamp(ret.getTimestamp());
 
 	    // Reached only on success. The merge and new timestamp above keep protoData current, so a
-	    // later save sends the server's latest timestamp.
+	    // later save sends the server's latest timestamp, even when the re-read that follows the
+	    // save gets nothing back.
 	    Util.showStatus(this, msgCatalog.getMessage("Save success!"));
         } 
 	finally
